A provider binding can only hand back exactly what its creator returns. When the creator is something the caller does not want to rewrite, such as a constructor reference, finishing each new value (filling a property, registering a listener) means wrapping the creator by hand at every binding. Please let whoever constructs a provider binding optionally supply a setup step that runs on every freshly built value before the lookup returns it, with the same injection access the creator has. If the setup step fails, the lookup should fail too. Bindings constructed as they are today must behave as before.

The invoker returned by createInvoker is one expression: it ignores its Unit argument, wraps recordScope in a new DiDelegate, calls the creator with it and returns the result. Nothing happens between the creator finishing and the value leaving the binding. For a type whose constructor does everything, that is fine. For a type that needs a property set or a child attached afterwards, the creator is the only place to put that work, so a plain constructor reference has to become a hand-written wrapper that builds, adjusts and returns.

What I want is an optional second function that belongs to the binding and runs once per built value. It suits this class in particular, because every invocation produces a new instance: a setup step here has a simple meaning, namely that each value a lookup returns has been through it exactly once. There is no held instance to track and no question of whether setup already ran.

The shape of that function matters. It should receive the value, and also the injection context, since setup often needs another dependency. I type it as a Function2 taking a NoArgBindingDI and the value and returning Unit, which is how a Kotlin lambda with two parameters and no result appears from Java. Function2 sits in the same Kotlin package as the Function1 already imported, so no new library comes in. Returning Unit rather than a replacement value is deliberate: the declared result type describes what the creator produces, and a step that could swap the value would blur that. With contravariant wildcards on both parameters, a setup step written for a supertype of T is accepted, and the field can be assigned without a second unchecked cast next to the one the creator already needs.

For construction I keep the three-argument constructor and have it delegate to a new four-argument one with null as the last argument. SuperTypeBinder2 constructs a ProviderBinding, probably with those three arguments, and the two constructors differ in arity, so that call resolves as it does now. A mutable setter would be the other obvious route, but the fields near the constructor are public and final, and a setter would allow setup to change between two lookups of the same binding. I prefer to fix it at construction.

Inside the invoker, the delegate becomes a local variable so that creator and setup step share one object. Building a second DiDelegate for the setup step would probably work as well, but it would allocate again for no benefit and leave open whether both see the same context. Declaring the local as NoArgBindingDI of a subtype of C matches the parameter type the creator already accepts. The creator runs first, then the setup step if there is one, then the value is returned.

Take a creator that returns a new empty ArrayList. Today two invocations give two separate empty lists, and the three-argument constructor still gives exactly that. With a setup step that adds the string "ready", the first invocation returns a list holding just "ready", and the second returns a different list, also holding just "ready". If the step were run on a shared object, the second list would show two entries, so this example also confirms that nothing is being reused.

Two edge cases need a decision. If the setup step throws, I let the exception travel out of the invoker, just as one from the creator does; catching it would hand out a half-prepared value. If the creator returns null, the setup step is still called with that null, because the binding has no grounds for deciding that null means there is nothing to set up. The constructor's documentation should state both, since neither is obvious from the signature.

The header comment says the delegate is passed to the creator and stops there, so it has to mention the optional step. Tests should pin the list example, that creator and setup step receive the same context object, that an exception from setup reaches the caller, and that a binding built with three arguments returns the creator's value untouched.

@@ -1,7 +1,9 @@
 /*
  * Acts as a dependency-injection binding that builds a new value on every lookup instead of
  * caching one. createInvoker returns a function that ignores its Unit argument. It wraps the given
- * scoped context in a DiDelegate and passes that to the creator. Both the kind and the provider
+ * scoped context in a DiDelegate and passes that to the creator. If the binding was given an
+ * initializer, it then runs on the new value, with the same DiDelegate, before the value is
+ * returned. Both the kind and the provider
  * name are "provider". Description and label come from the interface defaults. Registry and
  * factory are null, and reset does nothing, because no instance is held.
  */
@@ -9,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.kodein.type.TypeToken;
 import org.kodein.di.bindings.NoArgBindingDI;
 
@@ -18,10 +21,27 @@
     public final TypeToken<? extends T> resultType;
 
     /**
-     * The second token is the type of the values the creator produces.
+     * Runs on each new value before it is returned. Null when the binding has no such step.
+     */
+    public final Function2<? super NoArgBindingDI<? extends C>, ? super T, Unit> initializer;
+
+    /**
+     * The second token is the type of the values the creator produces. They are returned exactly
+     * as the creator built them.
      */
     public ProviderBinding(final TypeToken<? super C> contextType, TypeToken<? extends T> typeToken2, Function1<? super NoArgBindingDI<? extends C>, ? extends T> creator) {
+        this(contextType, typeToken2, creator, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the initializer runs once on every value the
+     * creator produces, before the lookup returns it. It is called even when the creator returned
+     * null. An exception it throws reaches the caller of the lookup, which then gets no value.
+     * The initializer may be null, meaning there is nothing to run.
+     */
+    public ProviderBinding(final TypeToken<? super C> contextType, TypeToken<? extends T> typeToken2, Function1<? super NoArgBindingDI<? extends C>, ? extends T> creator, Function2<? super NoArgBindingDI<? extends C>, ? super T, Unit> initializer) {
         this.contextType = contextType;
+        this.initializer = initializer;
         this.resultType = typeToken2;
         // This is an unchecked cast. It holds because creator only ever receives NoArgBindingDI
         // values and its result is returned as T.
@@ -36,7 +56,15 @@
     @Override
     public Function1 createInvoker(Container.Key scope, final ScopedContext recordScope) {
         // Each invocation builds a fresh instance from the creator.
-        return (Function1<Unit, T>) it -> creator.invoke(new DiDelegate(recordScope));
+        return (Function1<Unit, T>) it -> {
+            // The creator and the initializer share one delegate, so both see the same context.
+            final NoArgBindingDI<? extends C> di = new DiDelegate(recordScope);
+            final T value = creator.invoke(di);
+            if (initializer != null) {
+                initializer.invoke(di, value);
+            }
+            return value;
+        };
     }
 
     @Override
